Opening the configuration templates page depends on the target list left in the console session being perfect. If the count is missing, negative or not a number, if one system ID is absent or unreadable, or if a resolved element is not an endpoint, construction of the page bean fails and the user gets no templates page at all. The page should open anyway: usable targets appear in the context chooser in their usual order, unusable ones are left out with a warning in the log, and an unusable count means no targets. Well-formed target lists must behave as they do now.

The constructor of TemplatesView trusts the session map completely. Once the map is not null, it takes the count with Integer.valueOf, uses that count as the capacity of an ArrayList, converts one string per index with Long.valueOf, and later casts every resolved element to IManageableEndpoint. Each of those steps throws on input it does not expect, and nothing around them catches the exception, so one bad value ends construction.

That is out of proportion to what the data is for. The map only fills the node list of the context chooser. The bean is also the way other code reaches the chosen template and the navigator: TemplateNode calls getInstance and then setCurrentTemplate, and TemplateCollection asks the instance for its navigation controller. If the constructor throws, those callers probably get no bean at all, although neither of them needs the target list.

Take a map whose count is "3", with "101" at index 0, nothing at index 1 and "103" at index 2. At present the loop adds 101, then calls Long.valueOf with null, and the resulting NumberFormatException leaves the constructor. With the new code the loop passes over index 1, goes on to index 2, and hands 101 and 103 to the element service. The log says that 1 of 3 template targets is ignored.

A second case is a count of "-1". Integer.valueOf accepts it, so the failure comes one step later, when new ArrayList<Long>(-1) throws IllegalArgumentException. In the new code a negative number is treated like any other unusable count: a warning is written, the total is taken as 0, no ID is read and the service is not called. A missing count and a count such as "two" end the same way.

I want the damage to stay as small as the bad entry. Wrapping the whole block in one try and catch would be shorter, but it would throw away every good target because of a single bad one, and it could also swallow failures of the element service, which are a different matter. So I check each value where it is read and leave the service call itself exactly as exposed as it is today.

The count is different from a single ID, because without it there is no statement of how many indexes are meant. I could probe indexes from zero until one is absent, but that would be guessing at a list whose writer did not finish it. A gap would then silently cut the list short, too. An empty chooser with a warning is the more honest answer, and it matches what the constructor already does when there is no map.

The reading moves into small private static helpers. One reads the count, one reads a single ID, and one walks the indexes and collects what can be used. They take the map or a value as an argument and touch no bean state, so calling them from the constructor is safe whatever order the fields are set up in. The constructor is left with one call that yields the list of IDs, which also makes the service step easier to follow.

Both readers test for String before converting. The present casts throw ClassCastException if somebody stores an Integer or a Long in the map. I considered accepting any Number, but the convention described beside the null check is a string for each ID, and widening it is not needed to keep the page alive. A value of another type is simply unusable, like text that does not parse. I do not trim either, so " 5" remains unreadable.

The new list of IDs starts with the default capacity instead of the stated count. That removes the negative capacity failure at its root, and it also means an absurdly large count no longer asks for a huge array up front. Such a count still costs one lookup per index, which I accept, since whoever fills the map most likely derives the count from a real selection. Capping it by the map size would risk losing a good ID that follows a gap.

Because of that possible large count, I do not log once per skipped index. The helper counts the skipped entries and writes one warning with the number skipped and the total. The warning for a bad count includes the value found, since that is the first thing anyone would want to know. Both use ConfigMgrUtil.log with a Level, in the way the constructor already logs its entry, only at WARNING.

The cast in the node loop needs its own answer, because a perfectly readable ID may still belong to something that is not an endpoint. The loop now tests with instanceof and creates a UsmiMeptNode only for endpoints. Two endpoints with another element between them currently produce a ClassCastException; they now produce two nodes in the same order and a warning. A null element also fails the test, whereas today it passes the cast and goes into the node constructor.

For good input nothing should move. With a count of "2" and the IDs "7" and "9", both versions build the list 7, 9, resolve it in a single service call and add the nodes in the order in which the service returns them. A count of "0" still skips the call, silently, because zero is a valid count. The keys are the same strings as before; I only give them names, as the lookups now live apart from the constructor.

Several comments become false and have to follow the code. The ones that promise NumberFormatException, IllegalArgumentException and ClassCastException go away with the behaviour they describe, and the one about a count of zero widens to any case without a usable ID. The summary at the top should say that unusable entries are left out, and the note on sccValue is a good place to state what the list holds after construction.

A test should fix the contents of getSccValue for each case: a well-formed map, an absent count, a non-numeric and a negative count, a gap in the middle, an unparsable ID, and a resolved element that is not an endpoint. It should also check that the element service is not called when no ID survives, and that it receives the surviving IDs in index order. The session attribute and the service are both reached statically, so such a test probably needs a fixture that can supply them.

@@ -2,7 +2,8 @@
  * Backs the JSF page for configuration templates, reached as the managed bean pc_TemplatesView. On
  * construction it sets the navigator home to the templates node, creates the task that applies a
  * template, and seeds the context chooser's node list from a console session map of target system
- * IDs. Protected accessors look page components up by id in the view root on first use and cache
+ * IDs, leaving out entries that cannot be read as an ID and elements that are not endpoints.
+ * Protected accessors look page components up by id in the view root on first use and cache
  * them, and getNavController goes through the cached navigator. The chosen template and the node
  * list are held as bean state through their getters and setters, and destroy releases everything
  * once before calling the base class.
@@ -36,6 +37,15 @@
 import javax.faces.context.FacesContext;
 
 public class TemplatesView extends PageCodeBase {
+    /**
+     * Key in the session map for the number of target systems, held as a string.
+     */
+    private static final String TARGET_TOTAL_KEY = "MEP_ID_TOTAL_KEY";
+    /**
+     * Start of the key for each target system ID; the index, counted from zero, follows it.
+     */
+    private static final String TARGET_ID_PREFIX = "MEP_ID_PREFIX_KEY";
+
     public static TemplatesView getInstance()
     {
         FacesContext  fc = FacesContext.getCurrentInstance();
@@ -53,17 +63,9 @@
         // When present, the session map holds a count under MEP_ID_TOTAL_KEY and one string ID per
         // index under MEP_ID_PREFIX_KEY plus that index; with no map the list stays empty.
         if (contextMap != null){
-            // The count is parsed from a string, so a missing or non-numeric value throws
-            // NumberFormatException and aborts construction; for example a total of "2" reads the
-            // keys MEP_ID_PREFIX_KEY0 and MEP_ID_PREFIX_KEY1.
-            int numSystems = Integer.valueOf((String)contextMap.get("MEP_ID_TOTAL_KEY"));
-            // The count is also the initial capacity, so a negative value throws
-            // IllegalArgumentException here.
-            List<Long> mepOids = new ArrayList<Long>(numSystems);
-            for (int i=0; i<numSystems; i++){
-                mepOids.add(Long.valueOf((String)contextMap.get("MEP_ID_PREFIX_KEY" +i)));
-            }
-            // A count of zero skips the element service call entirely.
+            // Unusable entries are left out, so the page still opens with the remaining targets.
+            List<Long> mepOids = readTargetIDs(contextMap);
+            // Without any usable ID the element service call is skipped entirely.
             if (!mepOids.isEmpty()) {
                 // All IDs are resolved in a single service call; a null result leaves the list
                 // empty.
@@ -72,9 +74,13 @@
                 if (meps != null){
                     // add a context chooser node for each element found.
                     for (IManageableElement mep : meps) {
-                        // Each element must be an endpoint; any other element type makes this cast
-                        // throw ClassCastException.
-                        sccValue.add(new UsmiMeptNode((IManageableEndpoint)mep));
+                        // Only an endpoint can become a chooser node; anything else, null
+                        // included, is passed over.
+                        if (mep instanceof IManageableEndpoint) {
+                            sccValue.add(new UsmiMeptNode((IManageableEndpoint)mep));
+                        } else {
+                            ConfigMgrUtil.log(Level.WARNING, "Ignoring a template target that is not an endpoint.");
+                        }
                     }
                 }
             }
@@ -82,6 +88,69 @@
 
     }
     
+    /**
+     * Reads the target system IDs from the session map. An entry that is missing or is not a
+     * number is left out; the others keep their order.
+     *
+     * @param contextMap
+     * the session map with the count and one ID per index.
+     * @return the IDs that could be read, empty if the count itself is unusable.
+     */
+    private static List<Long> readTargetIDs(Map contextMap)
+    {
+        List<Long> oids = new ArrayList<Long>();
+        int total = readTargetTotal(contextMap);
+        int skipped = 0;
+        for (int i=0; i<total; i++){
+            Long oid = parseTargetID(contextMap.get(TARGET_ID_PREFIX + i));
+            if (oid != null) {
+                oids.add(oid);
+            } else {
+                skipped++;
+            }
+        }
+        // One message for all of them, however large the count is.
+        if (skipped > 0) {
+            ConfigMgrUtil.log(Level.WARNING, "Ignoring " + skipped + " of " + total + " template targets without a usable ID.");
+        }
+        return oids;
+    }
+
+    /**
+     * Reads the number of targets; a missing, non-numeric or negative count is taken as zero.
+     */
+    private static int readTargetTotal(Map contextMap)
+    {
+        Object value = contextMap.get(TARGET_TOTAL_KEY);
+        if (value instanceof String) {
+            try {
+                int total = Integer.parseInt((String)value);
+                if (total >= 0) {
+                    return total;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: reported below together with the other unusable counts.
+            }
+        }
+        ConfigMgrUtil.log(Level.WARNING, "Ignoring the template targets, unusable count: " + value);
+        return 0;
+    }
+
+    /**
+     * Converts one map value to an ID, or returns null if it is not a numeric string.
+     */
+    private static Long parseTargetID(Object value)
+    {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.valueOf((String)value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected HtmlScriptCollector cfgTmplScriptCollector;
     protected UIComponent cfgTmplForm;
     protected UINavigator cfgTmplNavWidget;
@@ -178,7 +247,8 @@
 
     /**
      * Java runs this initializer before the constructor body, so the list built in the constructor
-     * is not overwritten by this null.
+     * is not overwritten by this null. After construction the list holds one node per endpoint
+     * found, and is empty if the session map gives no usable target.
      */
     private List<INavNode> sccValue = null;
 
